Restoring a DimensionStyle through readExternal leaks native objects and can leave the wrapper inconsistent. The style proxy made by the no-argument constructor is overwritten without being released, and so is any other proxy the wrapper already holds. If building one of the five proxies fails partway, the wrapper ends up split between two native objects. The Object constructor likewise abandons whatever it has built when a later proxy fails. A successful read should release what it replaces, including any dispatch a caller fetched earlier. A failed read should leave the wrapper as it was, and neither failure should leave built proxies unreleased. Exceptions stay as they are.

The wrapper holds five proxies that are all meant to address one native object, and two places set all five at once: the constructor that takes an Object, and readExternal. Both assign straight into the fields, one after another, and neither does anything about proxies that are already there or about a failure halfway through. For plain Java fields that would be harmless, but these fields stand for native references, and the class has a release method precisely because somebody has to give those references back.

The clearest case is ordinary Java deserialization. An Externalizable object is first created through its public no-argument constructor, and here that constructor runs this("localhost", null), which creates a real native instance and a style proxy for it. Java then calls readExternal, which loads the persisted object and writes a new IDimensionStyleProxy over the field. The first native instance is no longer reachable from the wrapper, so a later release() only reaches the loaded one. Every deserialized style therefore costs one extra native object that nobody releases explicitly; at best it waits for garbage collection, if the interop layer does anything at that point at all.

The second problem is partial replacement. Suppose a wrapper holds five proxies on object A and readExternal is called on it directly, with the persisted state giving object B. If the style and display proxies build and the IDimensionStyleTextProxy constructor throws, the present lines leave styleProxy and displayProxy on B while textProxy, streamProxy and cloneProxy still point at A. The caller gets an IOException, but the object it still holds now answers style calls from B and text calls from A. The header says equality and hashing go through the style proxy, so the wrapper's identity has moved as well.

With the new lines the same input ends differently. The style and display proxies for B sit in newStyle and newDisplay, the text constructor throws, the catch block wraps the exception in an IOException as it does today, and the finally block releases the two proxies that were built. The fields are never touched, so all five still address A. For a fresh deserialization where everything succeeds, the fields end on B, and the style proxy from the no-argument constructor goes to Cleaner.release along with four nulls.

That last point needs Cleaner.release to accept null, and I am not introducing that assumption. The existing release() passes all five fields without a check, while the header says the no-argument constructor creates only the style proxy and the rest appear on first use. Calling release() on a new wrapper that has only had its name set already passes four nulls, so null must be tolerated for today's normal use to work.

The Object constructor has the smaller version of the same fault. If it throws at the text proxy, the caller never receives a wrapper, so there is nothing on which to call release(), and the style and display proxies are simply dropped. Here I can keep assigning the fields directly, because nobody can observe a wrapper whose constructor failed. A completion flag and a finally block that releases whatever was assigned are enough, and the exception that comes out is the same one as before.

I considered calling release() from that finally block. It is public and the class is not final, so a subclass override would run on an object whose own constructor has not started. A private static helper that takes the five proxies avoids that. It also fits readExternal, which has to release a set of proxies that are not in the fields. release() becomes a call to the same helper with the fields as arguments, in the same order as now, and the fields still keep their references afterwards.

Another tempting shape is one shared method that takes an Object, builds all five and swaps them in, used by both places. I decide against it because readExternal currently passes an argument whose static type is NativeObjRef, while the constructor passes an Object. Funnelling both through an Object parameter could select a different proxy constructor if the proxy classes have more than one that fits. They probably do not, but repeating five short lines is cheaper than having to find out, and each place keeps the call it makes today.

The simplest alternative for readExternal is to release the current proxies first and then build the new ones. That fixes the leak but makes failure worse: a load that throws would leave the wrapper holding five released proxies. Building into locals, swapping, and only then releasing the old set means the wrapper is always wholly on one object. The five assignments in the middle cannot throw, so there is no window in which an exception leaves a mixture.

I use a flag with finally rather than cleaning up inside the catch block. The catch only handles Exception, so an Error from a native call would skip the cleanup, and the Object constructor has no catch at all. With finally both places have the same shape, and the wrapping into IOException stays where it is. The release of the old proxies sits after the try statement, so a problem there cannot be mistaken for a failed load and cause the new proxies, already in the fields, to be released.

There is one effect a caller could notice. If some code takes the style proxy through getJintegraDispatch and then calls readExternal directly on the same wrapper, the dispatch it holds is released once the read succeeds. That follows from the wrapper owning its proxies, and it matches what release() already does to them. A caller that calls release() and then readExternal has the old proxies released a second time, which is the same as calling release() twice today; how Cleaner treats that still has to be checked.

A related question is whether releasing the proxies built from a caller's own object disturbs that object when the constructor fails. A completed wrapper followed by release() gives those proxies exactly this treatment now, so each proxy probably holds a reference of its own. I also leave the bare reference returned by PersistHelper alone: if the first proxy constructor throws, nothing in this class has taken it over yet, and the file only ever hands proxies to Cleaner.

The persisted side does not move. The load still uses the same fixed id string, the ObjectInput is still not read, and an exception from loading or building still arrives as an IOException with the original as its cause. Several comments do have to follow, since they describe who sets the proxies and what happens on an exception: the header, the style proxy field, both public constructors, release and readExternal.

A test should pin down three things. After a successful readExternal on a wrapper made by the no-argument constructor, the original style proxy has been released and the new dispatch is a different proxy. After a load that throws, getJintegraDispatch returns the same proxy instance as before the call and the exception is an IOException with the original cause. With a source object for which a later proxy cannot be built, the constructor throws the same exception as now and the earlier proxies are released. The last one probably needs a substitute interop layer, since a real native style supports all five interfaces.

@@ -4,8 +4,10 @@
  * The public no-argument constructor creates only the style proxy, for a new instance of the class
  * id on localhost. The other four are built from that style proxy the first time a method of their
  * group runs. The Object constructor and readExternal instead build all five at once from the same
- * reference. Equality, hashing and Java serialization all go through the style proxy, so it is the
- * field the rest of the class depends on.
+ * reference, and keep them only when all five could be built; after a failure the ones already
+ * made are released. readExternal also releases the proxies it replaces. Equality, hashing and
+ * Java serialization all go through the style proxy, so it is the field the rest of the class
+ * depends on.
  */
 package com.esri.arcgis.carto;
 
@@ -54,7 +56,8 @@
   private static final String clsid            = "c08e2878-f9ff-11d3-80d3-00c04f601565";
   /**
    * Anchor proxy: getJintegraDispatch returns it, equals and hashCode use it, writeExternal takes
-   * the native reference from it, and the lazily built proxies are created from it.
+   * the native reference from it, and the lazily built proxies are created from it. readExternal
+   * replaces it only together with the other four, so all five always address one native object.
    */
   private IDimensionStyleProxy  styleProxy;
   /**
@@ -119,7 +122,9 @@
 
   /**
    * Creates a new native instance on the local machine with no authentication; only the style
-   * proxy exists afterwards, and the other four are built later on first use.
+   * proxy exists afterwards, and the other four are built later on first use. Java deserialization
+   * also runs this constructor before readExternal, which releases the instance made here once the
+   * persisted one has taken its place.
    */
   public DimensionStyle() throws IOException, UnknownHostException {
     this("localhost", null);
@@ -136,26 +141,50 @@
 
   /**
    * Builds all five proxies from the same obj, so every interface view of this wrapper addresses
-   * the object passed in; none is left to be built lazily.
+   * the object passed in; none is left to be built lazily. When one of them cannot be built, the
+   * ones made before it are released, because the caller gets no wrapper to call release on.
    */
   public DimensionStyle(Object obj) throws IOException {
-    styleProxy = new IDimensionStyleProxy(obj);
-    displayProxy = new IDimensionStyleDisplayProxy(obj);
-    textProxy = new IDimensionStyleTextProxy(obj);
-    streamProxy = new IPersistStreamProxy(obj);
-    cloneProxy = new ICloneProxy(obj);
-  }
-
-  /**
-   * Passes each of the five proxy fields to Cleaner.release in turn; the fields keep their
-   * references afterwards.
+    boolean complete = false;
+    try {
+      styleProxy = new IDimensionStyleProxy(obj);
+      displayProxy = new IDimensionStyleDisplayProxy(obj);
+      textProxy = new IDimensionStyleTextProxy(obj);
+      streamProxy = new IPersistStreamProxy(obj);
+      cloneProxy = new ICloneProxy(obj);
+      complete = true;
+    } finally {
+      // Not release(): a subclass override must not run before its own constructor has.
+      if (!complete)
+        releaseProxies(styleProxy, displayProxy, textProxy, streamProxy,
+          cloneProxy);
+    }
+  }
+
+  /**
+   * Releases the proxies in all five fields; the fields keep their references afterwards.
    */
   public void release() {
-    Cleaner.release(styleProxy);
-    Cleaner.release(displayProxy);
-    Cleaner.release(textProxy);
-    Cleaner.release(streamProxy);
-    Cleaner.release(cloneProxy);
+    releaseProxies(styleProxy, displayProxy, textProxy, streamProxy,
+      cloneProxy);
+  }
+
+  /**
+   * Passes each given proxy to Cleaner.release in turn. It takes the proxies as arguments because
+   * the set to release is not always the one in the fields: readExternal uses it for proxies that
+   * were never stored and for those it has just replaced. Any of them may be null, which is normal
+   * for a proxy that was not built yet.
+   */
+  private static void releaseProxies(IDimensionStyleProxy style,
+    IDimensionStyleDisplayProxy display,
+    IDimensionStyleTextProxy text,
+    IPersistStreamProxy stream,
+    ICloneProxy clone) {
+    Cleaner.release(style);
+    Cleaner.release(display);
+    Cleaner.release(text);
+    Cleaner.release(stream);
+    Cleaner.release(clone);
   }
 
   /**
@@ -1380,27 +1409,56 @@
   }
 
   /**
-   * The ObjectInput is not read; the state comes from PersistHelper. Every exception, checked or
-   * not, leaves as an IOException.
+   * The ObjectInput is not read; the state comes from PersistHelper. Every exception from loading
+   * or from building a proxy, checked or not, leaves as an IOException, and the wrapper then still
+   * holds the proxies it had before the call. On success all five are replaced together and the
+   * previous ones are released.
    */
   public void readExternal(ObjectInput in) throws IOException,
     ClassNotFoundException {
+    IDimensionStyleProxy newStyle = null;
+    IDimensionStyleDisplayProxy newDisplay = null;
+    IDimensionStyleTextProxy newText = null;
+    IPersistStreamProxy newStream = null;
+    ICloneProxy newClone = null;
+    boolean complete = false;
     // Rebuilds all interface proxies from the persisted native object.
     try {
       // Loads with a fixed id string.
       NativeObjRef objRef = PersistHelper.getInstance().load(
         "aa54768e-ea46-11d3-80d3-00c04f601565");
-      // Set first because equals, hashCode and writeExternal all depend on it.
-      this.styleProxy = new IDimensionStyleProxy(objRef);
-      // Unlike the no-argument constructor, all four remaining proxies are set here, so no lazy
+      // Kept in locals until all five exist, so a failure here cannot leave the fields split
+      // between the old native object and the loaded one.
+      newStyle = new IDimensionStyleProxy(objRef);
+      // Unlike the no-argument constructor, all four remaining proxies are built here, so no lazy
       // creation happens afterwards.
-      this.displayProxy = new IDimensionStyleDisplayProxy(objRef);
-      this.textProxy = new IDimensionStyleTextProxy(objRef);
-      this.streamProxy = new IPersistStreamProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
+      newDisplay = new IDimensionStyleDisplayProxy(objRef);
+      newText = new IDimensionStyleTextProxy(objRef);
+      newStream = new IPersistStreamProxy(objRef);
+      newClone = new ICloneProxy(objRef);
+      complete = true;
     } catch (Exception ex) {
       // Wraps the original exception as the cause so the underlying failure stays in the trace.
       throw new IOException(ex);
-    }
+    } finally {
+      if (!complete)
+        releaseProxies(newStyle, newDisplay, newText, newStream, newClone);
+    }
+
+    IDimensionStyleProxy oldStyle = this.styleProxy;
+    IDimensionStyleDisplayProxy oldDisplay = this.displayProxy;
+    IDimensionStyleTextProxy oldText = this.textProxy;
+    IPersistStreamProxy oldStream = this.streamProxy;
+    ICloneProxy oldClone = this.cloneProxy;
+
+    this.styleProxy = newStyle;
+    this.displayProxy = newDisplay;
+    this.textProxy = newText;
+    this.streamProxy = newStream;
+    this.cloneProxy = newClone;
+
+    // Released last, when no field refers to them any more. During deserialization this is the
+    // instance the no-argument constructor created.
+    releaseProxies(oldStyle, oldDisplay, oldText, oldStream, oldClone);
   }
 }
